The leaderboard list can jump by itself only to the rank screen of the first board. A host that wants to take the user to one particular leaderboard has no way to ask for it, so the user must find the row and tap it. Let a host ask for a specific leaderboard by its id through the fragment's arguments. If that board is not in the list, the existing first-board option still decides what happens. Automatic opening, of either kind, should also happen only once, even when the screen is recreated, for example after a rotation.

Today the only automatic opening is governed by `autoOpenFirst`, which `onCreate` reads from the arguments under `BUNDLE_AUTO_OPEN_FIRST`. When an update brings a non-empty list and the flag is set, the fragment clears the flag and calls `openRank(leaderboards[0].leaderboardId)`. Position zero is the only choice, so a host that already knows which board matters cannot express that. Yet `openRank` already takes an arbitrary leaderboard id, so what is missing is only a way to bring the id in and match it against the list.

The second gap is in the same lines. Clearing `autoOpenFirst` protects against later updates within one fragment instance, but `onCreate` reads the flag from the arguments again without looking at `savedInstanceState`. A recreated fragment therefore starts with the flag set again and opens the rank screen a second time when boards arrive. A user who has come back to the list and rotates the device is thrown off it. A requested id read the same way would inherit this, so I want both values to survive recreation in their consumed state.

I add a second argument, a Long under `BUNDLE_AUTO_OPEN_LEADERBOARD_ID`, and keep the boolean as it is. Replacing the boolean with the id would break hosts that already set it, and the two answer different questions: a host may not know any id and simply want the top board. The new key is public because hosts need it, while the existing key stays private. `LeaderBoardListActivity` creates the fragment with `create()` and no parameters, so I leave that function alone. Whether the activity passes every extra of its intent on to the arguments still has to be checked.

When both are given, the requested board wins and the first board is the fallback. Suppose the list holds boards 12, 7 and 31 in that order, and the arguments carry id 7 with the flag set. The present lines ignore the id and open 12; the new lines open 7. With id 99 and the flag set, nothing matches, so 12 opens. With id 99 and no flag, nothing opens, the list stays up, and the transition in the else branch runs.

An absent id is represented by `NO_LEADERBOARD`, which is -1. This relies on no real board having that id, which is probably safe, and it lets the value go into a `Bundle` as a plain Long. With only the flag set, the id matches nothing and `leaderboards.firstOrNull()` yields the same board as index zero does now.

The timing of the clearing matters. An empty update must not use up the request, because the boards may still be on their way, so both values are cleared only once the list is non-empty. They are cleared even if the requested board is missing. I considered keeping an unmatched id pending, but then a refresh much later could suddenly pull the user away from a list they are reading. Clearing before `openRank` keeps the order the present code has.

For recreation I override `onSaveInstanceState` and write both current values under the same keys. `onCreate` reads the arguments first and then lets the saved state override them, with the argument values as defaults in case a key is absent. If the flag was consumed before a rotation, the saved value is false and the list stays; the present code would read true from the arguments and open the board again. If the rotation happens while boards are still loading, the saved values are unconsumed and the jump still takes place afterwards. Removing the keys from the arguments would be another way, but it would mutate the host's input.

Tests should pin down that a matching id opens that board rather than the first, that a missing id falls back only when the flag is set, and that an empty update leaves the request pending. One more should recreate the fragment after an automatic opening and check that no second rank screen launches. The class comment also needs to mention the requested board and the saved state.

@@ -3,8 +3,9 @@
  * tapped row. onCreate reads the user id and the auto-open flag from the arguments. onCreateView
  * shows a loading message, asks LeaderboardViewModel for the boards and subscribes to its member
  * and error streams. Each member update rebuilds the whole list from the view model's sorted
- * boards and member map, and the first update with boards can jump straight to the first board's
- * rank screen. onRefresh repeats the request.
+ * boards and member map, and the first update with boards can jump straight to the rank screen of
+ * a requested board or of the first board. The saved state keeps that jump from happening again
+ * after a recreation. onRefresh repeats the request.
  */
 package com.garlevio.android.voicestorm.leaderboard
 
@@ -30,6 +31,11 @@
     private var userId: Long = -1
     private lateinit var viewModel: LeaderboardViewModel
     private var autoOpenFirst = false
+    /**
+     * The leaderboard to open once the boards arrive. Holds NO_LEADERBOARD when none was requested
+     * or when the request has been used up.
+     */
+    private var autoOpenLeaderboardId: Long = NO_LEADERBOARD
 
     //region Lifecycle METHODS
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +46,20 @@
         userId = args.getLong("com.garlevio.android.voicestorm.UserId",
                 DsApiCurrentUser.getInstance().userId)
         autoOpenFirst = args.getBoolean(BUNDLE_AUTO_OPEN_FIRST, false)
+        autoOpenLeaderboardId = args.getLong(BUNDLE_AUTO_OPEN_LEADERBOARD_ID, NO_LEADERBOARD)
+        if (savedInstanceState != null) {
+            // The arguments still hold the original request after a recreation. The saved values
+            // tell whether it has been used up already.
+            autoOpenFirst = savedInstanceState.getBoolean(BUNDLE_AUTO_OPEN_FIRST, autoOpenFirst)
+            autoOpenLeaderboardId = savedInstanceState.getLong(BUNDLE_AUTO_OPEN_LEADERBOARD_ID,
+                    autoOpenLeaderboardId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_AUTO_OPEN_FIRST, autoOpenFirst)
+        outState.putLong(BUNDLE_AUTO_OPEN_LEADERBOARD_ID, autoOpenLeaderboardId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,12 +121,17 @@
         if (itemAdded) {
             showMessage(null, false)
         }
-        // Open the rank by auto if set.
-        if (autoOpenFirst && leaderboards.isNotEmpty()) {
-            // The flag is cleared before opening, so later updates, such as those after onRefresh,
-            // do not open the rank screen again.
+        // Open the rank by auto if set. A requested board goes before the first one.
+        val autoOpenBoard = leaderboards.firstOrNull { it.leaderboardId == autoOpenLeaderboardId }
+                ?: leaderboards.firstOrNull().takeIf { autoOpenFirst }
+        if (leaderboards.isNotEmpty()) {
+            // The request is cleared before opening, even if its board is missing, so later
+            // updates, such as those after onRefresh, do not open the rank screen.
             autoOpenFirst = false
-            openRank(leaderboards[0].leaderboardId)
+            autoOpenLeaderboardId = NO_LEADERBOARD
+        }
+        if (autoOpenBoard != null) {
+            openRank(autoOpenBoard.leaderboardId)
         } else {
             // Animate the change.
             ViewUtils.beginDelayedTransition(rootView as ViewGroup)
@@ -146,6 +171,13 @@
         private val FRAGMENT_TAG = LeaderBoardListFragment::class.java.simpleName + ".FRAGMENT_TAG"
         //region PUBLICS
         private const val BUNDLE_AUTO_OPEN_FIRST = "BUNDLE_AUTO_OPEN_FIRST"
+        private const val NO_LEADERBOARD = -1L
+
+        /**
+         * Argument key for the id, as a Long, of the leaderboard whose rank screen opens by itself.
+         * It takes precedence over opening the first board.
+         */
+        const val BUNDLE_AUTO_OPEN_LEADERBOARD_ID = "BUNDLE_AUTO_OPEN_LEADERBOARD_ID"
 
         /**
          * Returns a fragment with no arguments. The hosting activity sets them from its intent.
